The publish sheet forgets who to report to whenever it is recreated. The only way it gets a listener is a call on the instance. After a rotation, another configuration change or process restore, the system rebuilds the dialog without that call. The picture and video buttons then just close the sheet and nothing happens.

A listener set explicitly should still win. When none is set, the sheet should report to its parent fragment or host activity if that host implements PublishActionListener. That way a picture or video choice is not silently lost after recreation.

Today the dialog keeps its PublishActionListener in a plain instance field, and setPublishActionListener is the only thing that fills it. When a button is tapped, onClick dismisses with dismissAllowingStateLoss. For the picture or video button it then calls onPicSelected or onVideoSelected on that field if it is not null. The close button, or any other id, only dismisses.

The weakness is how a dialog fragment is restored. After a configuration change the framework builds a fresh instance through the no-argument constructor and re-adds it. No caller gets a chance to call setPublishActionListener on that new instance. So the listener field is null. The sheet looks exactly as before, but tapping picture or video closes it and reports nothing. The comment on the field even states this: with no listener set, the buttons dismiss but report nothing. That is fine as a fallback, but here it becomes the normal outcome of every rotation while the sheet is open.

Take an example. An activity implements PublishActionListener, shows the sheet and passes itself through setPublishActionListener. The user rotates the device and taps the picture button. Under the present lines the restored instance has listener equal to null, so the call is skipped and the user is left with nothing. Under the new lines, onAttach sees that the activity context is a PublishActionListener and stores it. onClick then resolves that host and calls onPicSelected on the new activity instance. That is the one that should receive it anyway, because the old activity is gone.

The usual fix for this pattern is to make the host the source of truth: look it up in onAttach, preferring getParentFragment() over the activity context, since a sheet shown from a child fragment belongs to that fragment. I keep the explicit listener as well, because existing callers rely on setPublishActionListener. The rule is that an explicitly set listener takes precedence, and the host is only the fallback. A second example shows why this matters. A fragment sets a dedicated listener object while its activity also happens to implement the interface. Today only the dedicated listener fires, and after the change it still does, because resolveListener returns listener whenever it is non-null.

I considered overwriting the listener field itself from onAttach, but that mixes two lifetimes. The host reference must be dropped in onDetach so the dialog does not hold a dead activity. An explicitly set listener, however, should survive a dismiss and re-show of the same instance, exactly as it does now. Two fields keep those lifetimes apart: listener stays as is, and hostListener is set on attach and cleared on detach. A small private resolveListener picks between them, so onClick has a single place to ask.

Ordering inside onClick needs care. The existing comment explains that dismissal happens before the callback, so any screen the listener opens appears after the sheet is gone, and I keep that order. But dismissal can lead to onDetach, which would clear hostListener. dismissAllowingStateLoss most likely commits asynchronously, so the detach probably comes later, but I do not want correctness to rest on that timing. So I resolve the target into a local variable before calling dismissAllowingStateLoss, and the picture and video branches call that local instead of the field. The close branch and the unknown-id case are unchanged: they only dismiss.

In onAttach the else branch sets hostListener to null explicitly. If the same instance is re-attached to a host that no longer implements the interface, no stale reference from an earlier attach should linger. Calling super first keeps whatever the base class does on attach. BaseDialog probably derives from the androidx DialogFragment, given dismissAllowingStateLoss and the androidx annotation import. That still has to be checked, but getParentFragment and onAttach(Context) exist there. The override needs the Context import, which is one small part of the change.

Some comments become false or incomplete and need mending. The field comment that says "with no listener set" must now say "with neither listener". The header of the file describes which listener method each button calls and should also say where the listener comes from, including the fallback to a parent fragment or host activity. The comment in onClick about dismissing first stays true, and I add a short note on why the target is resolved before dismissal.

Visible behaviour changes in one case only: no listener was set explicitly, and the parent fragment or activity implements PublishActionListener. In that case taps now reach the host where they used to be dropped. A host that implemented the interface but deliberately never registered itself would start receiving callbacks, but implementing the interface is a clear statement of intent, so I accept that. The public names stay the same, setPublishActionListener keeps its signature, and the window attributes, style and cancel behaviour are untouched.

A test should cover three things. First, a host activity implementing the interface that recreates the sheet, with a tap on picture and on video each reaching it exactly once. Second, an explicit listener alongside an implementing host, where only the explicit listener fires. Third, a host that does not implement the interface, where the buttons just dismiss. A fourth case should check that after the sheet is dismissed and detached, hostListener no longer references the host.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored, full-width sheet with picture, video and close buttons. Any tap first dismisses
  * the dialog, then calls the matching PublishActionListener method for picture or video; close
- * only dismisses.
+ * only dismisses. The listener is the one set through setPublishActionListener or, when none is
+ * set, the parent fragment or host activity implementing PublishActionListener, so choices still
+ * reach the host after the dialog is recreated.
  */
 package com.britevan.main.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,9 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the target before dismissing, since dismissal can detach the dialog and clear
+        // the listener taken from the host.
+        PublishActionListener target = resolveListener();
         // Dismissing before the listener call means any screen the listener opens comes after the
         // dialog closes; allowing state loss avoids the exception plain dismiss throws after the
         // host's state is saved.
@@ -55,12 +61,12 @@
         // Close, and any other id, does nothing beyond the dismiss.
         if (id != R.id.btn_close) {
             if (id == R.id.btn_video) {
-                if (null != listener){
-                    listener.onVideoSelected();
+                if (null != target){
+                    target.onVideoSelected();
                 }
             } else if (id == R.id.btn_pic) {
-                if (null != listener){
-                    listener.onPicSelected();
+                if (null != target){
+                    target.onPicSelected();
                 }
             }
         }
@@ -75,12 +81,45 @@
     }
 	
 	/**
-	 * With no listener set, the picture and video buttons still dismiss but report nothing.
+	 * Listener set explicitly by the caller; it takes precedence over the host listener and is not
+	 * restored when the dialog is recreated.
 	 */
 	private PublishActionListener listener;
 
+	/**
+	 * Parent fragment or host activity implementing PublishActionListener, found on attach and
+	 * cleared on detach. With neither listener, the picture and video buttons still dismiss but
+	 * report nothing.
+	 */
+	private PublishActionListener hostListener;
+
     public void setPublishActionListener(PublishActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof PublishActionListener) {
+            hostListener = (PublishActionListener) getParentFragment();
+        } else if (context instanceof PublishActionListener) {
+            hostListener = (PublishActionListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The explicitly set listener if any, otherwise the one found on the host.
+     */
+    private PublishActionListener resolveListener() {
+        return null != listener ? listener : hostListener;
     }
 
     @Override
